Several failures on the car-rental tab leave the user stuck or guessing. A camera refusal ends with a bare failure toast and no way on, although the plate number can also be typed in. When opening certification fails without a server message, nothing is shown at all. Tapping a banner that has no link still tries to open a web page. A reply without a banner hides the image but does not stop its running loop. Each failure should say what went wrong, offer typed plate entry where that helps, and leave nothing running behind a hidden banner.

The failures on this tab are each handled a little, but most of them stop short of helping. When the camera permission is refused, onDenied splits on never. A permanent refusal shows "被拒绝授权，请手动授予相机权限" and opens the permission settings, while an ordinary refusal shows "获取相机权限失败" and dismisses the popup. In the second case the user wanted to place an order, and the tab tells them only that a permission failed.

There is a way on that needs no camera: typing the plate number. The order menu probably offers it next to scanning already, through InputNumberActivity. So on an ordinary refusal I want a dialog that says the plate cannot be scanned and offers to type it instead. Its positive button opens the input screen with three empty strings as starting values, and cancelling just closes the matter. A dialog suits this better than a longer toast, because a toast cannot carry the action and disappears by itself.

For a permanent refusal I keep the trip to the settings page, since that is the only place where the decision can be reversed. Putting a dialog in front of it would change a flow that already works. The text can do more, though: it becomes "相机权限已被拒绝，请在设置中开启，或返回选择输入车牌号下单", so a user who does not want to grant the camera learns that going back and typing the plate is also fine.

The order inside onDenied matters once a dialog is involved. At present the popup is dismissed last, after the toast or the settings call. If I kept that, the dialog would open while the popup is still up. I therefore dismiss the popup first and branch on never afterwards. Both outcomes still dismiss it, so nothing is left hanging over the page.

The dialog also needs something the toast did not: a live activity. A refusal could come back while the screen is closing, and building a dialog on a null or finishing activity would turn a harmless message into a crash. In that case the new method falls back to the old toast, "获取相机权限失败", and returns. It is a narrow case, but it would be a poor trade to improve the common path and break this one.

The certification step has a real silence in it. The error branch in openUserInfo shows the server's message only if it is not empty, and does nothing otherwise. With getMessage() returning "实名信息异常" the user sees that text today and will see the same text afterwards. With getMessage() returning "" or null, nothing appears today and the tap looks dead. Under the new lines that case shows "暂时无法打开认证页面，请稍后重试". I also drop the second isError() test there, because the surrounding else already belongs to that check, and the method's comment has to stop saying that such an error is silent.

The banner tap has a similar gap. The click on img_yuyuekanche passes bannerUrl to openWebView whatever it holds. By its own comment, that is the link of the first banner from the latest reply that had data, and a banner can well come with an image and no link. For bannerUrl equal to "" the present line asks for a web page with no address, while the new lines show "该活动暂无详情页面" and stay on the tab. For any non-empty link the call is the same as before, arguments included. Whether openWebView does something sensible with an empty address still has to be checked, but the tab knows better than a general helper what to say here.

The last gap is in the banner reply. When the list is empty, or the reply is an error, the image is set to GONE and that is all. If a loop is already posted at that moment, it goes on reloading and pulsing an image that nobody can see. onPause normally clears the loop, but a reply that lands after onPause probably posts one anyway, since handler.post runs there with no such check beside it. If the next request then comes back empty or failed, that loop survives until the following pause.

So a reply without a banner should cancel the loop as well as hide the image. I considered repeating the removal in both branches, but onPause and onDestroyView already hold two versions of it, one that nulls bannerRunnable and one that does not. One private stopBannerLoop used by all of them is cleaner, and a small hideBanner on top serves the two failing branches. The difference for onDestroyView is that the field is now nulled there too. That is safe, as a later reply with banners assigns a new Runnable before posting it.

I leave one thing alone on purpose: an error reply still hides the banner rather than keeping the last good one. Keeping it might be nicer, but it is a change of behaviour and not a clearer report of a failure. I also add no toast for a failed banner request, because the user did not ask for anything at that point and would only be interrupted on each return to the tab.

Nothing changes for the rest of the program. HomeActivity creates the fragment through newInstance(0), and that stays as it is, as do the names of the public methods. The new methods are private. What I would still check is whether the shared ApiCallback shows a message of its own on an error reply, because then an empty message could produce two toasts in a row.

A test should pin down each outcome. Calling onDenied with never false should dismiss the popup and show the dialog, and its positive button should open InputNumberActivity; with never true the settings page should still open. An error reply with an empty message should give the fallback text, and one with a message should give exactly that message. A banner reply with data followed by an empty one should leave the image GONE and bannerRunnable null. A tap with an empty bannerUrl should open no web page.

@@ -3,8 +3,8 @@
  * and two tabbed pages of hot cars and service merchants. initViews binds the layout, reads the
  * saved city, and builds a two-page ViewPager2 linked to a TabLayout. Each onResume requests
  * banners for cityName. A reply with data starts a loop on the shared Handler that reloads and
- * pulses the first banner every 2 seconds, and onPause and onDestroyView cancel it. City updates
- * from the activity's shared ViewModel overwrite cityName and cityCode.
+ * pulses the first banner every 2 seconds; onPause, onDestroyView and any reply without a banner
+ * cancel it. City updates from the activity's shared ViewModel overwrite cityName and cityCode.
  */
 package com.lanrovex.mobile.belbeza.fragment;
 
@@ -166,7 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the loop so it no longer loads images into the destroyed view's ImageView.
-        handler.removeCallbacks(bannerRunnable);
+        stopBannerLoop();
     }
 
     @Override
@@ -174,27 +174,61 @@
         super.onPause();
         // Stops the loop while the fragment is not in the foreground; onResume asks for banners
         // again and builds a fresh loop.
+        stopBannerLoop();
+    }
+
+    /**
+     * Cancels the banner loop if there is one; the next reply with banners builds a new one.
+     */
+    private void stopBannerLoop() {
         if (bannerRunnable != null) {
             handler.removeCallbacks(bannerRunnable);
             bannerRunnable = null;
         }
     }
 
+    /**
+     * Used for every reply that brings no banner, so that no loop keeps pulsing a hidden image.
+     */
+    private void hideBanner() {
+        stopBannerLoop();
+        reservationImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that scanning needs the camera and offers typing the plate number instead.
+     */
+    private void showPlateInputDialog() {
+        // A dialog needs a live activity; without one only the short toast is possible.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showToast("获取相机权限失败");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .title("无法扫描车牌")
+                .message("未获得相机权限，您可以改为输入车牌号下单")
+                .negative("取消")
+                .positive("输入车牌号")
+                .positiveClick((s, dialog) -> startActivity(InputNumberActivity.createIntent(getActivity(), "", "", "")))
+                .show();
+    }
+
     private void requestCameraPermission() {
         // The caller has already shown popupWindow, so both outcomes below dismiss it.
         XXPermissions.with(getActivity()).permission(Permission.CAMERA).request(new OnPermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                    // Dismissed first, so that the popup does not stay up behind the dialog below.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     // never means the permission was permanently denied, so the system settings
                     // page is opened instead of asking again.
                     if (never) {
-                        ToastUtils.showToast("被拒绝授权，请手动授予相机权限");
+                        ToastUtils.showToast("相机权限已被拒绝，请在设置中开启，或返回选择输入车牌号下单");
                         XXPermissions.startPermissionActivity(getActivity(), permissions);
                     } else {
-                        ToastUtils.showToast("获取相机权限失败");
-                    }
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
+                        showPlateInputDialog();
                     }
             }
 
@@ -250,10 +284,10 @@
                         };
                         handler.post(bannerRunnable); // 开启循环
                     } else {
-                        reservationImage.setVisibility(View.GONE); // 无数据隐藏图片
+                        hideBanner(); // 无数据隐藏图片
                     }
                 }else {
-                    reservationImage.setVisibility(View.GONE);
+                    hideBanner();
                 }
 
             }
@@ -370,7 +404,7 @@
 
     /**
      * Calls switchCarrier with the login token and "HIC" and opens the user info screen only on
-     * success. An error with a message is shown as a toast, and an error without one is silent.
+     * success. An error is shown as a toast, with a general text when the reply has no message.
      */
     public void openUserInfo() {
         ApiCallback<LanrovexApiBase<NewPartyInfoEntity>> apiCallback = new ApiCallback<LanrovexApiBase<NewPartyInfoEntity>>(getActivity()) {
@@ -386,8 +420,10 @@
                     Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                     startActivity(intent);
                 } else {
-                    if (response.isError() && !TextUtils.isEmpty(response.getMessage())) {
+                    if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showToast(response.getMessage());
+                    } else {
+                        ToastUtils.showToast("暂时无法打开认证页面，请稍后重试");
                     }
                 }
             }
@@ -462,7 +498,12 @@
             case R.id.img_yuyuekanche:
                 // bannerUrl holds the link of the first banner from the latest reply that had
                 // data.
-                NavigationUtils.openWebView(getActivity(),"",bannerUrl);
+                // A banner may come without a link, and then there is no page to open.
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    ToastUtils.showToast("该活动暂无详情页面");
+                } else {
+                    NavigationUtils.openWebView(getActivity(),"",bannerUrl);
+                }
                 break;
             case R.id.tv_order_now:
                 showOrderMenu();
